Stored logs only go out once enough of them have piled up. An app session that stores a handful and then goes quiet leaves them on the device indefinitely, and a request for an upload that fails is simply forgotten until the count fills again. While the app process is running, every stored log, however it reached the store, should have an upload requested within roughly fifteen minutes. A request that could not be placed should be tried again after the same wait. The existing count-based trigger must keep working, and callers should not need to change.

The only automatic trigger for the batch upload is a count. tickSchedule compares scheduleCounter with 50, and while the value is 50 or less it just increments. Nothing in that path looks at how long the logs have been waiting, so a quiet user's logs stay put. The counter is a plain static field that starts at 0, so it is also lost with the process. Someone who stores twenty logs per session and then has the app killed may never reach the threshold at all.

There is a second hole next to it. When the threshold is reached, scheduleCounter goes to 0 first and scheduleJob runs afterwards. scheduleJob returns silently if there is no application context, swallows any Throwable after logging it, and ignores the result of scheduler.schedule. In each of those cases the count has already been given away, and another full round of logs has to build up before anything tries again.

Two inputs show the difference. Take ten collected logs followed by silence: today the counter ends at 10 and scheduleJob is never called. With a time limit, the first of the ten starts a fifteen-minute wait, the other nine find it already running, and when it ends the upload is requested and the counter returns to 0. Now take fifty-two logs in quick succession: calls 1 to 51 bring the counter to 51, and the 52nd finds it above 50 and requests the upload. That stays exactly as it is, except that the running wait is cancelled because its purpose has been served.

The wait should be measured from the oldest stored log, not the newest. If each new log restarted it, a steady trickle of one log every ten minutes would push the upload back until the count finally caught up. So startWaitTimer does nothing when a wait is already in progress. That makes fifteen minutes an upper limit for the first log in a batch, and a shorter wait for the ones after it.

I considered letting JobScheduler hold the delay, using a minimum latency on the same job id. It would survive the process, which is attractive. But scheduling again with that id replaces the pending job, so a fresh process would push the deadline back on its first log unless it queried the pending jobs first, and the startService route would still need a different mechanism. A small in-process timer serves both routes with one piece of code. The price is that a killed process loses its wait. Even so, the first log stored in the next process starts a new one, and the request that follows should cover whatever is already in the store.

Starting the wait belongs in saveLog and not in tickSchedule. DirectSendTask also calls saveLog, probably to keep a log whose direct upload failed, and that call never passes through the counter. Such a log has the same problem in a worse form, since it does not even move the count forward. Starting the wait right after insertLogAsync covers both ways into the store. It also means a log saved this way leads to a batch request when collect sending is switched off. I think that is right for logs that are already stored, but it has to be checked that the batch services are happy to run in that configuration.

For the retry, scheduleJob has to say whether the request was accepted. On the JobScheduler route that is a comparison with RESULT_SUCCESS, and on the other route startService returns null when the service cannot be found. A missing context and a caught Throwable both count as failure. resetAndScheduleJob then starts a new wait when it gets false. With a missing context, for instance, the present code returns and waits for 52 more logs, while the new code asks again fifteen minutes later. Errors are still logged and still never reach the caller. A permanent fault costs one attempt per wait, which is modest.

Once a timer thread exists, the counter is touched from more than one thread by design, so the unsynchronised field is no longer acceptable. I make tickSchedule, resetAndScheduleJob and the timer methods synchronized on the class. These locks are reentrant, so the threshold branch can simply call resetAndScheduleJob, and there is one place that clears the count, drops the wait and makes the request. A caller may briefly block while another thread talks to the scheduler, which is a short call.

One race remains to be handled. The wait can run out at the very moment a 52nd log holds the lock, and cancelling does not stop a task that has already begun. So onWaitElapsed looks at waitTimer once it owns the lock and leaves if it is null. If a further log has started a new wait in between, the late task only brings that request forward, which does no harm.

The fifteen minutes are not a precise clock. The executor's delay probably does not advance while the device is in deep sleep, so the request can come later in real time. That suits analytics logs, and waking the device for them would be a poor trade. The network requirement on the job is untouched, so the actual upload still waits for a connection. What the manager promises is the request, not the delivery.

Tests should pin down that 51 collected logs cause no immediate request while the 52nd does, that a single stored log leads to one after the wait, and that later logs do not extend it. They should also show that a refused request is followed by another attempt, and that resetAndScheduleJob cancels a running wait. The wait is a fixed constant on a real executor, so the timed cases need some control over the clock or the executor. The existing callers keep the same signatures: saveLog, sendLog and resetAndScheduleJob still take the same arguments and return nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes each built log either to an immediate upload or into the local store, and triggers the
- * batch upload of stored logs. sendLog picks the route. Stored logs are counted in a static
- * counter, and once enough have built up scheduleJob starts the upload through JobScheduler where
- * it is supported, or through the started service otherwise. Direct uploads run one at a time on a
- * shared single-thread executor.
+ * batch upload of stored logs. sendLog picks the route. Collected logs are counted in a static
+ * counter, and every stored log also starts a wait timer unless one is already running. Once enough
+ * logs have built up, or the wait is over, scheduleJob starts the upload through JobScheduler where
+ * it is supported, or through the started service otherwise. A request that fails is repeated after
+ * another wait. Direct uploads run one at a time on a shared single-thread executor.
  */
 package com.peldatia.android.moot.base.statics.jackpot;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class JackpotLogSendManager {
     private static final Logger logger = Logger.forTag("JackpotLogSendManager");
@@ -32,42 +36,86 @@
     private static int jobId = 2001;
     private static ExecutorService executor = null;
 
-    private static void scheduleJob() {
+    /**
+     * Longest time a stored log waits in a running process before an upload is requested.
+     */
+    private static final long MAX_WAIT_MINUTES = 15;
+    private static ScheduledExecutorService timerExecutor = null;
+    /**
+     * The wait in progress, or null if none is running.
+     */
+    private static ScheduledFuture<?> waitTimer = null;
+
+    // Returns whether the upload request was accepted
+    private static boolean scheduleJob() {
         Context context = ApplicationHolder.getApplication();
         if (context == null) {
-            return;
+            return false;
         }
         try {
             if (DeviceUtil.supportsJobScheduler()) {
                 JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 JobInfo jobInfo = new JobInfo.Builder(jobId, new ComponentName(context, JackpotLogCollectJobService.class))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build();
-                scheduler.schedule(jobInfo);
+                return scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
             } else {
-                context.startService(new Intent(context, JackpotLogCollectSendService.class));
+                return context.startService(new Intent(context, JackpotLogCollectSendService.class)) != null;
             }
         } catch (Throwable t) {
-            // Scheduling failures are only logged, so they never reach the caller that saved the
-            // log.
+            // Scheduling failures are logged and reported as false, so they never reach the caller
+            // that saved the log.
             logger.logError(t);
+            return false;
         }
     }
     public static void saveLog(Map<String, Object> params) {
         JackpotLogRealmDao.getInstance().insertLogAsync(params);
+        startWaitTimer();
     }
 
     private static long scheduleCounter = 0;
 
     // Schedules an upload of the collected logs once more than 50 have been saved
-    private static void tickSchedule() {
-        // Starting from 0, calls 1 to 51 raise the count to 51 and the 52nd call schedules, so one
-        // upload follows every 52 stored logs.
+    private static synchronized void tickSchedule() {
+        // Starting from 0, calls 1 to 51 raise the count to 51 and the 52nd call schedules, unless
+        // the wait timer has requested an upload and reset the count before that.
         if (scheduleCounter > 50) {
-            scheduleCounter = 0;
-            scheduleJob();
+            resetAndScheduleJob();
         } else {
             scheduleCounter++;
         }
+    }
+
+    // Starts the wait for the oldest stored log; later logs do not extend a running wait
+    private static synchronized void startWaitTimer() {
+        if (waitTimer != null) {
+            return;
+        }
+        if (timerExecutor == null) {
+            timerExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        waitTimer = timerExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onWaitElapsed();
+            }
+        }, MAX_WAIT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    private static synchronized void cancelWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel(false);
+            waitTimer = null;
+        }
+    }
+
+    private static synchronized void onWaitElapsed() {
+        // Another thread may have requested the upload while this one waited for the lock.
+        if (waitTimer == null) {
+            return;
+        }
+        waitTimer = null;
+        resetAndScheduleJob();
     }
 
 
@@ -103,10 +151,15 @@
             logger.logError(e);
         }
     }
-    public static void resetAndScheduleJob(){
-        // Resetting the count means the next automatic schedule comes 52 stored logs later.
+    public static synchronized void resetAndScheduleJob(){
+        // Resetting both triggers means the next automatic schedule comes 52 collected logs later,
+        // or when the wait started by the next stored log is over.
         scheduleCounter=0;
-        scheduleJob();
+        cancelWaitTimer();
+        if (!scheduleJob()) {
+            // The stored logs are still waiting, so try again after another wait.
+            startWaitTimer();
+        }
     }
 
 }
